Neither of our outlined fields gives a screen any say over the keyboard's action key. A user who finishes typing a password has to leave the keyboard and find a button to continue, and a form cannot choose what the key does on its plain fields.

Let callers of the plain field choose the action key and respond to it. Let callers of the password field supply a submit action that runs when the user presses Done: the field gives up focus first, and pressing Done with nothing typed does nothing. Screens that ask for none of this must behave as they do today.

The plain field is a thin wrapper around the Material outlined text field. It forwards the read-only flag, label, trailing icon, visual transformation and shape, and it fixes single-line mode. Its parameter list ends with the shape, and nothing in it concerns the keyboard. Material therefore falls back to its own defaults for the action key, and a caller has no way to change them or to learn that the key was pressed.

The password field inherits that gap and narrows it further, because its only parameter is the text state. Even if the wrapper accepted keyboard settings, a screen using the password field still could not reach them. A password is usually the last thing typed in a form, so this is where a working action key helps most. Both functions need to change.

For the plain field I want to expose Material's own two types, KeyboardOptions and KeyboardActions, under the names Material uses. The alternative is a smaller vocabulary, such as one action value plus one callback. That would need its own mapping onto the separate Done, Next, Search and Send handlers, and it would grow each time a screen needed another keyboard setting. The wrapper already accepts Material-side types such as VisualTransformation and Shape directly, so forwarding two more suits it.

For the password field I prefer the opposite: one optional onSubmit callback. This function already decides its own label, icon and masking, and a caller should not have to assemble keyboard objects just to say what happens when the password is finished. The field can translate the callback into a Done key and a Done handler. Passing the raw objects through would also leave every screen to repeat the focus handling and the empty check.

Compatibility mostly comes down to defaults and position. The two new parameters on the plain field go after shape, so positional calls keep their meaning, and they default to KeyboardOptions.Default and KeyboardActions.Default, which match what Material uses when nothing is passed. On the password field onSubmit defaults to null, and null selects those same defaults. A call that passes only the password state still compiles and gets the same keyboard as before.

When onSubmit is present, the handler does two things in a fixed order. It clears focus first, which ends text input and lets the keyboard go away, and then it calls onSubmit. The order matters because the callback may well navigate or start showing progress, and it is tidier for the field to have let go before that happens. Once a Done handler is supplied, Material no longer runs its default for that action, so the field has to release focus itself. LocalFocusManager provides what is needed.

An empty password deserves its own rule. Submitting nothing is almost certainly a slip, and dropping focus at that point would force the user to tap back into the field. So the handler checks that the text is not empty before doing anything, and otherwise leaves the focus where it is. I use isNotEmpty rather than a blank check, because a space can be a legitimate password character and this field has no business judging the content.

Take a field holding "qwerty" on a screen that wants to log in when Done is pressed. With the present code there is nowhere to pass that wish: the wrapper hands Material no handler, so the key never reaches the screen's code. With the new code the key is Done, the handler finds six characters, focus is cleared and onSubmit runs once. With an empty string the same press finds nothing to send, onSubmit is not called and the field keeps focus. A single space counts as text and is submitted.

The handler should not act on stale data. It reads password.value at the moment of the press, so it sees the latest keystroke, and the callback it captures is the one from the most recent composition. Tapping the eye icon recomposes the field and builds the handler again, which is cheap, and the keyboard options come out with the same values. I therefore see no need to remember either object. The visibility flag and the transformation choice are independent of all this.

I keep the keyboard type out of scope. The password field sets only the action, so the type stays at its default, and a plain field that needs a numeric or e-mail keyboard can now ask for one through its options. A form can also give an earlier field a Next key in the same way, and with the default actions left in place Material moves focus onward by itself.

A Compose UI test can pin this down by performing the field's keyboard action. With onSubmit given and "qwerty" typed, the callback should run exactly once and the field should no longer be focused. With an empty field, the callback should not run and focus should remain. A case that toggles visibility before pressing Done is worth having, since that recomposes the field. For the plain field, one test with a Search action and its handler is enough to show that both values reach Material.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -20,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,13 @@
 
 /**
  * An outlined field editing value in place.
+ *
+ * The keyboard keeps its default action key unless the caller asks for another one.
+ *
+ * @param keyboardOptions what the keyboard offers while this field is focused, such as a Next or
+ * Search key in place of the default action.
+ * @param keyboardActions what happens when the action key is pressed. An action without a handler
+ * keeps its default behaviour, so a Next key moves the focus on by itself.
  */
 @Composable
 fun OutlinedTextField(
@@ -41,7 +52,9 @@
     readOnly: Boolean = false,
     trailingIcon: (@Composable () -> Unit)? = null,
     transformation: VisualTransformation = VisualTransformation.None,
-    shape: Shape = RoundedCornerShape(20.dp)
+    shape: Shape = RoundedCornerShape(20.dp),
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
     // The call is fully qualified so it reaches the Material composable rather than this
     // same-named function, which would call itself.
@@ -53,6 +66,8 @@
         label = { Text(label) },
         trailingIcon = trailingIcon,
         visualTransformation = transformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         shape = shape,
         colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -68,9 +83,37 @@
 
 /**
  * A password field masked until its eye icon is tapped.
+ *
+ * @param onSubmit called when the user presses Done on the keyboard with a password typed in. The
+ * field gives up focus first. Pressing Done on an empty field does nothing. When null, the
+ * keyboard keeps its default action key and behaviour.
  */
 @Composable
-fun OutlinedPasswordField(password: MutableState<String>) {
+fun OutlinedPasswordField(
+    password: MutableState<String>,
+    onSubmit: (() -> Unit)? = null
+) {
+    val focusManager = LocalFocusManager.current
+    // Without a submit action both values stay at the defaults of the plain field.
+    val keyboardOptions = if (onSubmit == null) {
+        KeyboardOptions.Default
+    } else {
+        KeyboardOptions(imeAction = ImeAction.Done)
+    }
+    val keyboardActions = if (onSubmit == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onDone = {
+                // An empty field keeps the focus, so the user can go on typing. Otherwise the
+                // focus is cleared before onSubmit, which may leave the screen.
+                if (password.value.isNotEmpty()) {
+                    focusManager.clearFocus()
+                    onSubmit()
+                }
+            }
+        )
+    }
     // The flag starts false, so a new field shows the password masked, and it resets whenever the
     // field leaves composition.
     val isVisible = remember { mutableStateOf(false) }
@@ -94,6 +137,8 @@
                 colorFilter = ColorFilter.tint(teal)
             )
         },
-        transformation = if (isVisible.value) VisualTransformation.None else PasswordVisualTransformation()
+        transformation = if (isVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions
     )
 }
